SearchBar's construction code styles the search field twice: one branch for API 23 and later and a near-identical one for older versions. The two differ only in how the default colours are looked up, so every styleable attribute must be kept in step in both places. The "hide the keyboard, then report the raw text" step is also written out twice, once for the keyboard action and once for the search button. I want each of these in one place so future changes can't drift apart, with no change in what the widget shows or reports on any API level.

Today `initAttributes` reads the `SearchBar` styleable array and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both branches set the same properties in the same order, from the same indices: background colour from 0, hint from 2, hint colour from 1, text colour from 3, text size from 4 and input type from 5. The only difference is the fallback colour. On M and later it is `getResources().getColor(R.color.xxx, theme)`. Before M it is `ContextCompat.getColor(this.context, R.color.xxx)`. The method carries `@TargetApi(Build.VERSION_CODES.M)` only so the two-argument `getColor` compiles without a lint complaint.

That split buys nothing. On API 23 and later, `ContextCompat.getColor` delegates to `Context.getColor`, which is `getResources().getColor(id, getTheme())`. That is exactly what the M branch does by hand with `this.context.getTheme()`. The view's own `getResources()` comes from the same context passed to the constructor, so the resources object is the same too. Below M, `ContextCompat` takes the older lookup, which is what the else branch already does. So the else branch is correct on every version, and the version check only adds a second copy that must be kept in step.

The risk is easy to see. Someone adding an eighth attribute, or changing a default colour, has to do it twice. If they miss one copy, the widget looks different on old and new devices, and nothing in the code flags it. There is already a small asymmetry that hints at this: the comment about the plain-text default for input type appears only in the first branch.

I will keep only the `ContextCompat` form and drop the version check around it. The seven reads keep their indices, defaults and order. The hint still comes from `getString(2)`, the text size still goes through `COMPLEX_UNIT_PX` with the 16sp default computed above, and the input type still defaults to `InputType.TYPE_CLASS_TEXT`. The visibility switch on index 6 and the `recycle()` call sit after the branch and are untouched. The existing comment claiming the two branches set the same seven properties becomes meaningless, so I replace it with one that says why a single path is enough. With no version check and no two-argument `getColor` left, the `@TargetApi` annotation goes, and so do the `TargetApi`, `Resources` and `Build` imports, which nothing else in the class uses.

I considered keeping the branch and pulling only the colour lookup into a small helper that switches on the SDK version. That removes the duplicated property setters but keeps a hand-written copy of something the support library already does. Another option is to route these defaults through the same `getResources().getColor(int)` call that `setSearchViewBackgroundColor` uses. That would be a real change: on M and later the single-argument form passes a null theme, and theme-dependent colour resources could resolve differently. Using `ContextCompat` everywhere is the only choice that leaves every resolved value as it is today.

The second duplication is in `bindListeners`. The editor action listener, once it decides to act (null event or `ACTION_DOWN`), hides the soft keyboard if `inputMethodManager.isActive()` and then calls `listener.onSearch` with the untrimmed field text when a listener is set. The search button's click handler repeats those same six lines character for character. The class comment promises that both paths "hide the keyboard and pass the raw field text to onSearch". The code keeps that promise only as long as both copies stay identical.

I will move those lines into one private method and call it from both places. The editor listener keeps its own guard and its return values: it searches and returns true for a null event or `ACTION_DOWN`, and otherwise returns false. So the rule that one key press searches once still lives where the event is examined. The button handler keeps its comment that every click searches, even on an empty field, because that difference lies in the caller, not in the shared step. The new method uses `getWindowToken()` directly. It is an instance method of the view, so the `SearchBar.this.` qualifier, which the anonymous classes used, is not needed there.

The edge cases are the ones the current code already handles, and they stay put. With no listener set, both paths still hide the keyboard and drop the search. An inactive input method manager still skips the hide call. The text is still taken at the moment of the search and is not trimmed, unlike `getSearchText`. The order is still hide first, then report, so a listener that reads focus or keyboard state sees the same state as before.

Two examples. First, on an API 21 device with a `SearchBar` built from code with no attributes: before, the else branch ran and the background became `ContextCompat.getColor(context, R.color.mc4)`, the hint null, the text size 16sp in pixels and the input type `TYPE_CLASS_TEXT`. After, the single path produces exactly those values. On an API 30 device with the same setup, the background used to come from `getResources().getColor(R.color.mc4, theme)`. Now it comes from `ContextCompat.getColor`, which on that level calls `Context.getColor` and arrives at the same themed lookup, so the colour integer is identical.

Second, with the field holding "  ab " and a listener attached: pressing the soft keyboard's search action delivers a null event, and `onSearch` receives "  ab " after the keyboard is hidden. Tapping the search button does the same. A hardware enter key produces an `ACTION_DOWN`, which searches once, and then an `ACTION_UP`, which still returns false without searching. That is the same sequence as before.

Nothing outside the class should notice. `SearchListener`, the constructors and every public setter keep their signatures. The activity that sets itself as the listener and sets a hint, and the test that builds the bar with and without an `AttributeSet` and then looks up `R.id.et_search`, use only those members.

A test should pin down that a bar built without attributes ends up with the default hint colour, text colour, background and 16sp text size, and that a bar built from attributes picks up the XML values. It should also check that a keyboard action with a null event and a search button click each call `onSearch` exactly once with the untrimmed text. Running it at both a pre-23 and a post-23 SDK level would show that the merged colour lookup gives the same results on both sides of the old branch.

@@ -8,11 +8,8 @@
  */
 package com.solnorix.phantom.plugin.combobusiness.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,7 +72,6 @@
         this(context, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,31 +94,18 @@
             // getDimension gives pixels, so the text size is set as pixels; the default is 16sp.
             float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     getResources().getDisplayMetrics());
-            // API 23 and later use the theme-aware getColor; older versions get the same defaults
-            // through ContextCompat. Both branches set the same seven properties.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Resources.Theme theme = this.context.getTheme();
-                searchLayout.setBackgroundColor(mTypedArray.getColor(0,
-                        getResources().getColor(R.color.mc4, theme)));
-                searchEditText.setHint(mTypedArray.getString(2));
-                searchEditText.setHintTextColor(mTypedArray.getColor(1,
-                        getResources().getColor(R.color.ac7, theme)));
-                searchEditText.setTextColor(mTypedArray.getColor(3,
-                        getResources().getColor(R.color.mc2, theme)));
-                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(4, defaultTextSize));
-                // With no input type attribute the field is plain text.
-                searchEditText.setInputType(mTypedArray.getInt(5, InputType.TYPE_CLASS_TEXT));
-            } else {
-                searchLayout.setBackgroundColor(mTypedArray.getColor(0,
-                        ContextCompat.getColor(this.context, R.color.mc4)));
-                searchEditText.setHint(mTypedArray.getString(2));
-                searchEditText.setHintTextColor(mTypedArray.getColor(1,
-                        ContextCompat.getColor(this.context, R.color.ac7)));
-                searchEditText.setTextColor(mTypedArray.getColor(3,
-                        ContextCompat.getColor(this.context, R.color.mc2)));
-                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(4, defaultTextSize));
-                searchEditText.setInputType(mTypedArray.getInt(5, InputType.TYPE_CLASS_TEXT));
-            }
+            // ContextCompat resolves the default colours with the context's theme on API 23 and
+            // later and through the older lookup before that, so one path covers every version.
+            searchLayout.setBackgroundColor(mTypedArray.getColor(0,
+                    ContextCompat.getColor(this.context, R.color.mc4)));
+            searchEditText.setHint(mTypedArray.getString(2));
+            searchEditText.setHintTextColor(mTypedArray.getColor(1,
+                    ContextCompat.getColor(this.context, R.color.ac7)));
+            searchEditText.setTextColor(mTypedArray.getColor(3,
+                    ContextCompat.getColor(this.context, R.color.mc2)));
+            searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(4, defaultTextSize));
+            // With no input type attribute the field is plain text.
+            searchEditText.setInputType(mTypedArray.getInt(5, InputType.TYPE_CLASS_TEXT));
             // 搜索按钮可见性：0 可见，1 不可见，2 隐藏
             switch (mTypedArray.getInt(6, 0)) {
                 case 0:
@@ -162,12 +145,7 @@
                 // Acts on the soft keyboard's action (a null event) or on ACTION_DOWN. The matching
                 // ACTION_UP returns false, so one key press searches once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(SearchBar.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (listener != null) {
-                        listener.onSearch(searchEditText.getText().toString());
-                    }
+                    performSearch();
                     // Returning true consumes the action, so the editor does not also run its
                     // default handling.
                     return true;
@@ -194,15 +172,22 @@
             public void onClick(View v) {
                 // Behaves like the keyboard action, but every click searches, including one on an
                 // empty field.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(SearchBar.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (listener != null) {
-                    listener.onSearch(searchEditText.getText().toString());
-                }
-
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard if the input method is active, then passes the raw field text to the
+     * listener. Shared by the keyboard action and the search button.
+     */
+    private void performSearch() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (listener != null) {
+            listener.onSearch(searchEditText.getText().toString());
+        }
     }
 
     /**
